In the global settings sheet, the format menu loses its place too easily. Tapping Background and then Format again opens a brand new format menu. Tapping Format while it is already open does the same, and so does the sheet being recreated, for example on rotation. Someone who has scrolled or changed something in that menu has to find their way back each time.

The format menu should come back as the user left it for as long as the sheet lives, including across recreation. A newly opened sheet should still start with a fresh format menu.

The FORMAT branch of onGlobalSettingsClicked makes the container visible and then always commits a replace with a newly constructed FormatMenuFragment. Nothing asks whether a format menu is already there. removeFragment, used on the way to the background menu, finds the child in the container and removes it without keeping anything. Both paths therefore throw away whatever the menu held: the scroll positions of its views and anything it saves in its own instance state.

Two concrete sequences show it. If the user scrolls the format menu, taps BACKGROUND and then FORMAT, the scrolled fragment is removed and a plain FormatMenuFragment() takes its place, so it starts at the top. If the user scrolls and taps FORMAT while the menu is open, replace swaps the scrolled instance for a blank one. With the new code the first sequence builds a new fragment that receives the saved state of the removed one, and the second leaves the existing instance alone because showFormatMenu returns early.

Recreation is the less obvious case. The child fragment manager restores its own children, so after a rotation with the format menu open there is already a FormatMenuFragment in the container. The sheet opens FORMAT by default once its view exists, and today that default call replaces the restored child with an empty one. Checking findFragmentById for a FormatMenuFragment before committing covers this as well as the repeated tap, without needing to know which of the two it is.

I considered hiding the child instead of removing it when BACKGROUND is chosen. That would keep the state for free, but the sheet deliberately clears the container before it navigates, so that no format menu stays attached behind the background menu, and I want to keep that. saveFragmentInstanceState fits better: removeFragment still removes the child, and only its saved state survives, to be handed to the next instance through setInitialSavedState. That call accepts null, so the first opening of a fresh sheet needs no special branch and behaves as it does now.

The held state also has to outlive the sheet instance. If the user is on the background menu when the process recreates the screen, the container is empty and the child fragment manager has nothing to restore. So formatMenuState goes into the sheet's own bundle in onSaveInstanceState and is read back in onCreate. I use onCreate because it runs once per instance, whereas the view may be created again on the same instance, and then the field already holds the right value. The plain getParcelable call is deprecated on newer SDK levels, so it gets a suppression; the typed compat helper depends on a library version I would have to check first.

I don't clear formatMenuState after using it. It is overwritten every time a format menu is removed, and it is only handed to a new format menu when the container holds no format menu, so an older value cannot displace a live one. The capture is limited to FormatMenuFragment, because the state of some other child must never be fed into a format menu. A newly opened sheet is a new instance without a bundle, so it starts fresh.

One thing still has to be checked: what FormatMenuFragment itself does with restored state. Scroll positions in views with ids should come back through the normal view state mechanism. If the menu marks a chosen format, it probably reads that from the project rather than from saved views, but I would confirm that a restored view cannot show an outdated choice.

A test should pin down three things with a fragment scenario. Invoking FORMAT twice must leave the same fragment instance in the container. Choosing BACKGROUND must still leave the container empty, and a following FORMAT must show a new instance carrying the earlier state. Recreating the sheet must preserve the format menu's state, both with the menu open and after it has been removed for BACKGROUND.

@@ -2,8 +2,9 @@
  * Hosts the global editor settings bottom sheet, with a row list and a container that shows the
  * selected setting's child screen. Once the view exists, the navigator is registered, the list is
  * filled and FORMAT is opened by default. Row clicks come back from the adapter to
- * onGlobalSettingsClicked. For FORMAT it puts a FormatMenuFragment into the container; for
- * BACKGROUND it clears and hides the container and then navigates to the background menu.
+ * onGlobalSettingsClicked. For FORMAT it puts a FormatMenuFragment into the container, unless one
+ * is there already; for BACKGROUND it clears and hides the container and then navigates to the
+ * background menu. The state of a cleared format menu is kept and handed to the next one.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.globaleditorsettings
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.invideo.muses.androidInvideo.core.ui.base.IFragment
@@ -38,6 +40,23 @@
      * GlobalEditorSettingsAdapter.
      */
     private val globalSettingsAdapter get() = binding.globalSettingsRv.adapter as GlobalEditorSettingsAdapter
+
+    /**
+     * State of the format menu that was last removed from the container, or null when none has
+     * been removed yet.
+     */
+    private var formatMenuState: Fragment.SavedState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formatMenuState = savedInstanceState?.getParcelable(KEY_FORMAT_MENU_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FORMAT_MENU_STATE, formatMenuState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +102,7 @@
         when (settingsType) {
             GlobalEditorSettingType.FORMAT -> {
                 binding.fragmentContainerView.isVisible = true
-                childFragmentManager.commit {
-                    // Uses replace, so each FORMAT call leaves one FormatMenuFragment in the
-                    // container.
-                    replace(binding.fragmentContainerView.id, FormatMenuFragment())
-                }
+                showFormatMenu()
             }
 
             GlobalEditorSettingType.BACKGROUND -> {
@@ -100,14 +115,32 @@
         }
     }
 
+    private fun showFormatMenu() {
+        val containerId = binding.fragmentContainerView.id
+        // A format menu that is already open, or was restored along with this sheet, is kept.
+        if (childFragmentManager.findFragmentById(containerId) is FormatMenuFragment) return
+        val formatMenu = FormatMenuFragment()
+        formatMenu.setInitialSavedState(formatMenuState)
+        childFragmentManager.commit {
+            replace(containerId, formatMenu)
+        }
+    }
+
     private fun removeFragment() {
         // Finds whatever child currently sits in the container; when there is none, nothing is
         // committed.
         val fragment = childFragmentManager.findFragmentById(binding.fragmentContainerView.id)
         if (fragment != null) {
+            if (fragment is FormatMenuFragment) {
+                formatMenuState = childFragmentManager.saveFragmentInstanceState(fragment)
+            }
             childFragmentManager.beginTransaction()
                 .remove(fragment)
                 .commit()
         }
     }
+
+    private companion object {
+        const val KEY_FORMAT_MENU_STATE = "format_menu_state"
+    }
 }
